The document ordering tests only exercise one shape of order list: a descending field entry followed by an ascending key entry. Nothing checks that a positive direction on the field sorts ascending, that the key entry's direction really decides ties, or that an order list holding only the key entry is accepted and orders by path. The missing-field failure is also checked from one side only. Add cases that pin these behaviours, with a shared way to build the unsorted documents and check a whole order, so regressions in the direction handling surface quickly.

The test class checks QueryComparator in two modes and TopicComparator in one. For mode 1 it builds three documents with `document`, keyed b, c and a under the c/ prefix with n values 1, 2 and 1. It sorts them with an order list of a field entry on n with direction -1 and the key entry `C3.k_2.x` with direction 1, and expects c/c, c/a, c/b. It then checks that comparing against a document without n throws IllegalStateException. `documentOrderNeedsTheKey` checks that a list holding only the field entry is rejected with IllegalArgumentException.

That leaves the direction values half covered. The field entry is only ever sorted with at -1 and the key entry only at 1. A comparator that ignored the sign on the key entry would still pass, because ascending path order is also what you get by default. A comparator that always sorted the field descending would pass too. The key-only list, which the header comment implies is the minimum valid order list, is never built at all. And the missing-field check calls `byN.compare(docs.get(0), empty)` only, so a comparator that threw on the right side but quietly ordered on the left would slip through.

I want new cases that close those gaps rather than anything in QueryComparator itself. This class is where the expected ordering is written down. Adding cases here is the natural next step, and the comparator should already behave this way if its directions are handled consistently.

Every new document test needs the same three unsorted inputs and a check of the full order. So I add two private helpers next to `document`. `unsorted` returns a fresh mutable list of b/1, c/2, a/1 in that order, declared `throws Exception` like `document`. `assertPaths` takes the sorted list and the expected paths as varargs. It first checks the size and then compares each position with `assertEquals` against `a.path`, the same field the existing assertions read. Because it uses the object form of `assertEquals`, it does not care what exact type `path` has, which keeps it safe. I also point the existing test at `unsorted` so the inputs live in one place. Its three assertions stay as they are, so no check is loosened.

The ascending case sorts with direction 1 on n and 1 on the key. Today the only sort uses -1 on n and yields c/c, c/a, c/b. With the new list the smaller n leads, so a and b (n=1) come before c (n=2), and the key entry puts a before b, giving c/a, c/b, c/c. The tie-break case keeps -1 on n but uses -1 on the key entry. c/c still comes first, but the tie between a and b flips, so the expected order is c/c, c/b, c/a. Set next to the existing expectation of c/c, c/a, c/b, this pins down that the key direction really is read.

The key-only case builds a QueryComparator with just the key entry at direction 1. The header says construction only throws when the list holds the field entry alone, so this list should be accepted. Sorting the unsorted inputs should then give c/a, c/b, c/c purely by path. I keep it directly after `documentOrderNeedsTheKey` so the rejected and accepted shapes sit side by side. I also reword the header comment to say that each entry carries a direction of 1 or -1 and that the key entry alone is enough, since otherwise the header would describe less than the tests check.

For the missing-field failure I add the mirrored call, `byN.compare(empty, docs.get(0))`, expecting the same IllegalStateException. `docs.get(0)` is c/c after the sort, which has n=2, so only `empty` lacks the field in both calls. The comment above the check says the comparator throws rather than placing the document first or last. The added line makes that hold for either argument position, not just the right-hand one.

Edge cases I leave out on purpose: category and topic ordering already have their own tests, and nothing about unlisted categories or unnumbered topics is in question here. I also avoid any direction value other than 1 and -1, since nothing in the file suggests what other values would mean.

None of this touches production code or any name outside the test class. The existing four tests keep every assertion they have. The new cases only fail if QueryComparator ignores a direction sign, rejects a key-only list, or handles a missing field unevenly, which are exactly the regressions this is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks how QueryComparator and TopicComparator order lists, each test building fresh inputs and
  * asserting the sorted result. QueryComparator mode 0 orders category titles by a given title
- * list. Mode 1 orders documents by a list of order entries and throws when that list holds only
- * the field entry. TopicComparator mode 0 orders chapter names by their number.
+ * list. Mode 1 orders documents by a list of order entries, each with a direction of 1 or -1, and
+ * throws when that list holds only the field entry; the key entry alone is enough. TopicComparator
+ * mode 0 orders chapter names by their number.
  */
 package app.guide;
 
@@ -25,6 +26,19 @@
         return new C3.l_2(new C3.k_2("c/" + key), new V3.k0_2(new JSONObject().put("n", n)));
     }
 
+    /** Fresh documents b (n=1), c (n=2) and a (n=1), in that unsorted order. */
+    private static List<C3.l_2> unsorted() throws Exception {
+        return new ArrayList<>(Arrays.asList(document("b", 1), document("c", 2), document("a", 1)));
+    }
+
+    /** Checks the sorted documents against the expected paths, position by position. */
+    private static void assertPaths(List<C3.l_2> docs, String... expected) {
+        assertEquals(expected.length, docs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], docs.get(i).a.path);
+        }
+    }
+
     @Test
     public void categoriesFollowTheListedTitles() {
         List<CategoryModel> models = new ArrayList<>();
@@ -43,7 +57,7 @@
     public void documentsFollowTheOrderBys() throws Exception {
         // The expected order puts c (n=2) first, then breaks the n=1 tie between b and a by path,
         // so a comes before b.
-        List<C3.l_2> docs = new ArrayList<>(Arrays.asList(document("b", 1), document("c", 2), document("a", 1)));
+        List<C3.l_2> docs = unsorted();
         docs.sort(new QueryComparator(1, Arrays.asList(new z3.s_2(-1, new C3.k_2("n")), new z3.s_2(1, C3.k_2.x))));
         assertEquals("c/c", docs.get(0).a.path);
         assertEquals("c/a", docs.get(1).a.path);
@@ -53,11 +67,37 @@
         C3.l_2 empty = new C3.l_2(new C3.k_2("c/d"), new V3.k0_2(new JSONObject()));
         QueryComparator byN = new QueryComparator(1, Arrays.asList(new z3.s_2(1, new C3.k_2("n")), new z3.s_2(1, C3.k_2.x)));
         assertThrows(IllegalStateException.class, () -> byN.compare(docs.get(0), empty));
+        // The missing field throws on either side of the comparison.
+        assertThrows(IllegalStateException.class, () -> byN.compare(empty, docs.get(0)));
+    }
+
+    @Test
+    public void documentsSortAscendingByField() throws Exception {
+        // With a direction of 1 on n the smaller value leads: a and b (n=1) come before c (n=2),
+        // and the key entry still puts a before b.
+        List<C3.l_2> docs = unsorted();
+        docs.sort(new QueryComparator(1, Arrays.asList(new z3.s_2(1, new C3.k_2("n")), new z3.s_2(1, C3.k_2.x))));
+        assertPaths(docs, "c/a", "c/b", "c/c");
+    }
+
+    @Test
+    public void keyDirectionReversesTheTieBreak() throws Exception {
+        // A direction of -1 on the key entry flips the n=1 tie, so b now comes before a.
+        List<C3.l_2> docs = unsorted();
+        docs.sort(new QueryComparator(1, Arrays.asList(new z3.s_2(-1, new C3.k_2("n")), new z3.s_2(-1, C3.k_2.x))));
+        assertPaths(docs, "c/c", "c/b", "c/a");
     }
 
     @Test
     public void documentOrderNeedsTheKey() {
         assertThrows(IllegalArgumentException.class, () -> new QueryComparator(1, Arrays.asList(new z3.s_2(1, new C3.k_2("n")))));
+    }
+
+    @Test
+    public void keyAloneOrdersByPath() throws Exception {
+        List<C3.l_2> docs = unsorted();
+        docs.sort(new QueryComparator(1, Arrays.asList(new z3.s_2(1, C3.k_2.x))));
+        assertPaths(docs, "c/a", "c/b", "c/c");
     }
 
     @Test
